On return to the foreground, the base screen tests the static background flag twice in two separate blocks. Closing the background period (storing the entry time and lowering the flag) is also inlined there, away from onEnterBackground, which opens it. Please make the return-from-background handling read the flag once and keep the close-out step in one clearly paired place. Behaviour and stored values must not change.

Right now initImageLoader runs the restart check and marks the app as started. It then consults IfengNewsApp.sNetworkReady in two places. Inside the `!restarted` branch, the flag decides whether StatisticUtil.recordForeground gets the previous currentPageType. After that branch, a second `if (IfengNewsApp.sNetworkReady)` writes "entryTime" into the default shared preferences and sets the flag back to false. The two tests ask the same question, "did onEnterBackground raise the flag since the last start?", but they are written as if they could differ. That leaves the reader to check that nothing in between changes the flag. The close-out step is also the mirror of onEnterBackground, yet it sits buried at the end of a method about image loading.

I want to capture the flag once, in a local `returningFromBackground`, before either block. Both conditions will then test that local. The preference write and the flag reset move into a private helper placed right after onEnterBackground, so that opening and closing the background period read side by side. I considered letting the helper also return the old flag and calling it first. That would write "entryTime" before recordForeground runs, and the statistic code may well read that preference. The order of the record, the page-type reset, the push enabling and the entry-time write therefore stays exactly as it is. The helper only bundles the last two statements and is called under the same guard.

Behaviour is unchanged as long as nothing between the two old tests alters sNetworkReady. Those calls are StatisticUtil.recordForeground, the currentPageType assignment and setPushEnabled(true). The static fields only appear to be written in onEnterBackground and here, so the assumption probably holds, but setPushEnabled still has to be checked for side effects on the flag. The header comment and the "On a normal start" comment stay accurate. I only reword the latter to refer to returning from the background and keep the original Chinese comments with the code they describe. No public or protected name changes. The method stays final and protected, and the subclasses that set currentPageType to 4, 2 or 1 are unaffected.

Some worked cases. Take the flag raised, no restart, and currentPageType 4, as a topic detail page would set it. Today recordForeground(4) runs, the type becomes 1, push is enabled, "entryTime" gets the current millis and the flag drops to false. Under the new lines the local is true and the same five effects happen in the same order. With the flag false and no restart, neither version records anything or writes "entryTime", and both reset the type to 1. With a restart and the flag raised, both skip the statistic and the reset but still write "entryTime" and clear the flag.

A test should drive onEnterBackground and then initImageLoader with checkRestart stubbed to false. It should assert that recordForeground gets the prior page type, that "entryTime" is written after it, and that sNetworkReady ends false. A second case should start without onEnterBackground and assert that no record and no "entryTime" write happen.

@@ -108,11 +108,14 @@
         // 表明进入当前Activity
         IfengNewsApp.getInstance().isStarted = true;
 
-        // On a normal start the previous page type is reported, but only if onEnterBackground
-        // raised sNetworkReady first; the type is then reset to 1 and push is enabled.
+        // Read once: true only when onEnterBackground raised sNetworkReady since the last start.
+        boolean returningFromBackground = IfengNewsApp.sNetworkReady;
+
+        // On a normal start the previous page type is reported, but only when returning from the
+        // background; the type is then reset to 1 and push is enabled.
         if (!restarted) {
             // 非不死状态，需要进行统计
-            if (IfengNewsApp.sNetworkReady) {
+            if (returningFromBackground) {
                 StatisticUtil.recordForeground(AppBaseActivity.currentPageType);
             }
             AppBaseActivity.currentPageType = 1;
@@ -120,11 +123,8 @@
         }
 
         // 进入前台状态
-        if (IfengNewsApp.sNetworkReady) {
-            // 记录当前时间在preference中
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("entryTime", System.currentTimeMillis()).commit();
-            // 重置后台标识
-            IfengNewsApp.sNetworkReady = false;
+        if (returningFromBackground) {
+            finishBackgroundPeriod();
         }
     }
 
@@ -148,6 +148,17 @@
         /* 退出ifeng时间 */
         PreferenceUtil.putLong(getApplicationContext(), "last_ifeng_news_using_time",
                 IfengNewsApp.sLastPushTime);
+    }
+
+    /**
+     * Closes the background period opened by onEnterBackground: stores the entry time in
+     * preferences and lowers sNetworkReady so the same return is not counted again.
+     */
+    private void finishBackgroundPeriod() {
+        // 记录当前时间在preference中
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("entryTime", System.currentTimeMillis()).commit();
+        // 重置后台标识
+        IfengNewsApp.sNetworkReady = false;
     }
 
     @Override
